The CD-key rules page shows the exchange rule and the QQ and WeChat guides as plain text, but there is no way to copy any of it. Those guides usually tell the user what to search for or send in another app, so today they have to retype it by hand, which is tedious and easy to get wrong. Long-pressing the rule text should copy everything the page currently shows to the clipboard and confirm with a short message. When nothing has been loaded yet, the long-press should say there is nothing to copy rather than failing silently.

Right now the page builds one string from the config that the CD-key screen stored in Const.cdKeyConfig. showRules appends the rule, then a "QQ：" section and a "微信：" section for whichever guides are present, trims the result and puts it into ruleText. onCreate only calls showRules when Const.cdKeyConfig is not null, so on a cold visit the text view stays empty. Nothing is listening on ruleText besides display, and the trimmed text is not kept anywhere after setText, so the activity has no record of what it is showing.

The gap is practical: the guides are instructions meant to be followed in QQ or WeChat, and copying is the natural way to carry them over. I want a long-press on ruleText to copy the full shown text. A long-press is the usual gesture for copy on a static block of text, and it needs no new layout element. The layout probably does not mark the view as selectable, and switching that on from code would bring up the selection handles, which is clumsier than one gesture that copies everything.

I will keep the text that showRules produces in a new private field, rulesText, and set the view from that field, so the copied content is exactly what is displayed. I could read ruleText.getText() at copy time instead. But then I could not tell "never loaded" apart from "loaded but empty", and the copy would depend on whatever the view holds rather than on what this activity decided to show. Keeping the string also means the copy uses the trimmed text, with no leading blank lines when the rule is missing.

The copy logic goes into its own method, copyRules, next to showRules. It checks rulesText with TextUtils.isEmpty. That covers two cases: the field is still null because Const.cdKeyConfig was null in onCreate, or it is an empty string because the config arrived with rule, qqguide and wxguide all null. In both cases the user gets a short toast saying there is nothing to copy. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it shows a failure toast instead of throwing. If not, it sets a plain-text ClipData labelled with the page's title and confirms with "已复制兑换规则". The toasts are in Chinese to match the existing section headers and the class comment.

The listener is attached in onCreate right after ruleText is looked up with findViewById. Attaching it before the config check means the gesture works, and reports emptiness, even when there is nothing to show. The listener returns true so the long-press is consumed and does not fall through to any other handling.

As an example, say the config has rule "每日限兑一次", qqguide "搜索公众号兑换" and wxguide null. Today the view shows "每日限兑一次\n\nQQ：\n搜索公众号兑换", and a long-press does nothing. With the change, the view shows the same text and a long-press puts that exact string on the clipboard, followed by the confirmation toast. If Const.cdKeyConfig is null when the page opens, the view is empty in both versions. The difference is that the long-press now shows "暂无可复制的内容" instead of nothing.

Nothing else about the page changes. The order of sections, their headers, the trim, the back button and the banner setup stay as they are. TasksFragment still opens the page with a plain Intent and no extras, and that keeps working because the feature needs no input from the caller. The ButterKnife binding class only deals with the @BindView fields, and ruleText is not one of them, so the binding is unaffected. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They are placed alphabetically among the existing android imports.

The header comment describes what the page does, so I will extend it to say that long-pressing the rule text copies it to the clipboard. That keeps the description complete.

A test should check three things. First, after showRules runs with a config containing rule and guides, a long-press on ruleText leaves the clipboard holding exactly the trimmed, displayed string. Second, with Const.cdKeyConfig null, a long-press leaves the clipboard untouched and shows the nothing-to-copy toast. Third, with a config whose three fields are all null, the behaviour matches the null-config case rather than copying an empty string.

@@ -1,16 +1,22 @@
 /*
  * CD-key rules page. Shows the rule text and the QQ and WeChat guides that cmd 509 stored in
  * Const.cdKeyConfig (fields the response left out are skipped), with a banner ad in its own
- * container. The back text finishes the activity.
+ * container. The back text finishes the activity; long-pressing the rule text copies what is
+ * shown to the clipboard.
  */
 package com.dornevik.wzcj.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,10 @@
      * Not in the binding, so it is looked up by hand.
      */
     TextView ruleText;
+    /**
+     * 当前显示的规则与指引文本，长按时复制
+     */
+    private String rulesText;
 
     /**
      * 显示规则与QQ、微信兑换指引
@@ -53,7 +63,25 @@
         if (config.getWxguide() != null) {
             text.append("\n\n微信：\n").append(config.getWxguide());
         }
-        ruleText.setText(text.toString().trim());
+        rulesText = text.toString().trim();
+        ruleText.setText(rulesText);
+    }
+
+    /**
+     * 复制规则与兑换指引到剪贴板
+     */
+    private void copyRules() {
+        if (TextUtils.isEmpty(rulesText)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("CDK兑换规则", rulesText));
+        Toast.makeText(this, "已复制兑换规则", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,6 +90,13 @@
         setContentView(R.layout.activity_cdk_rule);
         ButterKnife.bind(this);
         ruleText = findViewById(R.id.rule_text);
+        ruleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRules();
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
